The shared itinerary text is only clean when every segment detail is filled in. A null vendor name, address, flight or train number, city, station or time can come out as the word "null", and an empty one leaves a stray blank line or trailing space in a message sent to other people.

Please leave missing details out, and treat whitespace-only values, including terminal, gate, platform and wagon, as missing. A hotel or car segment without a time should show only its label. In route, departure and arrival sentences, show "--" for a missing value. Text for complete segments must not change.

The text that ShareSheetModel builds leaves the app and is read by somebody else, so its faults are more embarrassing than faults on a screen. The builders already accept that some details are optional: the terminal, gate, platform and wagon values fall back to an empty string, and their helpers skip them. Every other detail is treated as if it were always there, and that inconsistency is the cause of the problem.

The hotel and car builders show it most plainly. Both write "${uiSegment.vendorName}\n" and "${uiSegment.address}\n" without a condition, and a Kotlin string template renders a null reference as the four letters "null". Take a hotel check-in with vendorName "Harbour Inn" and a null address. Today the text ends with "Harbour Inn\nnull\n", whereas it should end with "Harbour Inn\n". If the address is an empty string instead, the present code writes an empty line, which is less ugly but still wrong.

The air and rail builders have the same weakness between the departure and the arrival. The number and the vendor name are always written with a space between them. With flightNumber "418" and an empty vendorName, the present text is "\n\n418 \n\n", with a trailing space, and with a null vendorName it is "\n\n418 null\n\n". I want "\n\n418\n\n" in both cases. When both values are missing, the result should be just "\n\n", so that one blank line still separates departure from arrival.

The route, departure and arrival sentences need a different treatment. Each one is a localized format string that takes two values, and String.format prints a null argument as "null". I cannot simply drop one value, because the words around it belong to the translation and an empty string would leave a dangling sentence. A language-neutral "--" in the position of the missing value keeps the sentence readable and tells the recipient that the detail is unknown.

I considered dropping a departure or arrival sentence altogether when one of its values is missing. That would throw away useful information: a departure with city code "SFO" and no startTime still says where the trip starts. With the placeholder, the second argument becomes "--" instead of null, and "SFO" stays where the translation puts it. Splitting the sentence into separate label strings would be the other option, but that needs new translations for a rare case. I therefore write these sentences always, even when both values are missing.

Hotel and car times already have a notion of "nothing to show", because a time of exactly "00:00" is left out and only the label remains. A null or empty time passes that comparison today and goes on to TravelUIUtil.getFormattedDateString. What that function returns for such input is its own affair, but there is no meaningful time to print in any case. I treat a missing time just like "00:00", so a check-in without checkinTime gives the bare label line. A time such as "14:30" still goes through the same formatting call with the same arguments.

It matters to have one definition of missing. The terminal/gate and platform/wagon helpers use TextUtils.isEmpty, which accepts a single space as a real value, so a gate of " " produces a gate label with nothing visible after it. If the new rule for vendor names were stricter than the old one for gates, the same data would be judged differently within one message. I therefore use a single check, null or blank, for all details.

That makes it sensible to rework getTerminalGate and getPlatformWagon as well. They are the same algorithm with different labels: label each value that exists, put a comma between the two if both exist, and start with a newline if anything exists. Joining the number and the vendor name is again the same idea with a space as the separator. A small helper that joins only the parts that are present covers all three, and the comma and newline conditions then stand in one place.

Terminal "2" with gate "B5" shows that the results for real values are preserved. The present helper builds the labelled terminal, adds ", ", adds the labelled gate and prefixes a newline. The reworked path labels both values with the same two spaces between label and value, joins them with ", " and prefixes the same newline. For terminal "" and gate " ", the present code returns a newline, the gate label and three spaces, while the new code returns an empty string.

I let the checking helpers accept Any? rather than String?. They replace string templates and format arguments, which take any type, so I do not have to assume more about the number properties of UISegmentDAO than the present code does. When a value is present, fillFormat passes it on as it is instead of converting it, so String.format receives the same argument as before. The placeholder itself is a string, so it relies on the format strings using a string conversion such as %s. That is very probably so for city codes and station names, but it is worth a look in the string resources, translations included.

I do not trim values that are present. A vendor name with a leading space would look better without it, but trimming would alter text that is shared today, and this change is only about details that are absent. For the same reason the icons, the label order and the newlines around complete details stay exactly as they are.

The public surface does not move. SingleItineraryActivity constructs the model with itself as the Context and assigns the result of getItineraryShareSheetText to itineraryText, and that keeps working without any adjustment. For fully populated segments it receives the same string. TextUtils has no remaining purpose here once the helpers use the shared check, so its import goes too, and the comments that describe the two detail helpers and the midnight rule need new wording.

Tests should first pin down the unchanged output: one complete segment each for air, rail, hotel and car, compared with the full expected string. After that come the gaps. For hotel and car I would cover a null vendor name, an empty address, a null time and a "00:00" time. For air and rail I would cover the number alone, the vendor name alone, and neither, where exactly one blank line must remain between the departure part and the arrival part.

The sentences deserve their own cases: a missing startTime, a missing endCityCode and a departure where both values are missing should each show "--" in the right position and never the word "null". One more case should use a whitespace-only gate or wagon, because that is the input where the reworked detail helpers deliberately differ from the present ones. A Context stub that returns simple format strings with two %s conversions is probably enough for the sentences, while the formatted hotel and car times depend on TravelUIUtil and may need a fixed locale.

@@ -3,13 +3,13 @@
  * walks the list in order and hands each segment to a per-type builder by comparing its type with
  * SegmentType values, while date segments become headings set off by blank lines. The air and rail
  * builders fill localized format strings and add an optional terminal/gate or platform/wagon line
- * through two helpers. The car and hotel builders write a label, an optional formatted time, the
- * vendor name and the address. All labels come from the Context passed to the constructor.
+ * when those details exist. The car and hotel builders write a label, an optional formatted time,
+ * the vendor name and the address. Missing details are left out, or shown as a placeholder where a
+ * format string needs a value. All labels come from the Context passed to the constructor.
  */
 package com.dranetra.mobile.sdk.travel.ui.triplist.model
 
 import android.content.Context
-import android.text.TextUtils
 
 import com.dranetra.mobile.sdk.travel.common.util.TravelConst
 import com.dranetra.mobile.sdk.travel.triplist.model.dao.UISegmentDAO
@@ -62,21 +62,22 @@
         var hotelItineraryText = ""
         if(uiSegment.isCheckin){
             hotelItineraryText += "\n\uD83C\uDFE8  ${context.getString(R.string.ITIN_DETAILS_VIEW_CHECK_IN)}"
-            // A time of exactly "00:00" is left out and only the label is written: checkinTime
-            // "00:00" gives the bare label line, while "14:30" appends its reformatted form.
-            if (!uiSegment.checkinTime.equals("00:00", true)) {
+            // A missing time and a time of exactly "00:00" are left out and only the label is
+            // written: checkinTime "00:00" gives the bare label line, while "14:30" appends its
+            // reformatted form.
+            if (hasShareableTime(uiSegment.checkinTime)) {
                 hotelItineraryText += " ${TravelUIUtil.getFormattedDateString(uiSegment.checkinTime, "HH:mm", TravelConst.SHORT_TIME_LOCAL_DISPLAY)}"
             }
             hotelItineraryText += "\n"
         } else {
             hotelItineraryText += "\n\uD83C\uDFE8  ${context.getString(R.string.ITIN_DETAILS_VIEW_CHECK_OUT)}"
-            if (!uiSegment.checkoutTime.equals("00:00", true)) {
+            if (hasShareableTime(uiSegment.checkoutTime)) {
                 hotelItineraryText += " ${TravelUIUtil.getFormattedDateString(uiSegment.checkoutTime, "HH:mm", TravelConst.SHORT_TIME_LOCAL_DISPLAY)}"
             }
             hotelItineraryText += "\n"
         }
-        hotelItineraryText += "${uiSegment.vendorName}\n"
-        hotelItineraryText += "${uiSegment.address}\n"
+        hotelItineraryText += getTextLine(uiSegment.vendorName)
+        hotelItineraryText += getTextLine(uiSegment.address)
         return hotelItineraryText
     }
 
@@ -88,46 +89,42 @@
         var carItineraryText = ""
         if(uiSegment.isPickUp){
             carItineraryText += "\n\uD83D\uDE98  ${context.getString(R.string.travel_pick_up)}"
-            if (!uiSegment.pickUpTime.equals("00:00", true)) {
+            if (hasShareableTime(uiSegment.pickUpTime)) {
                 carItineraryText += " ${TravelUIUtil.getFormattedDateString(uiSegment.pickUpTime, outputDateFormat = TravelConst.SHORT_TIME_LOCAL_DISPLAY)}"
             }
             carItineraryText += "\n"
         } else {
             carItineraryText += "\n\uD83D\uDE98  ${context.getString(R.string.general_return)}"
-            if (!uiSegment.returnTime.equals("00:00", true)) {
+            if (hasShareableTime(uiSegment.returnTime)) {
                 carItineraryText += " ${TravelUIUtil.getFormattedDateString(uiSegment.returnTime, outputDateFormat = TravelConst.SHORT_TIME_LOCAL_DISPLAY)}"
             }
             carItineraryText += "\n"
         }
-        carItineraryText += "${uiSegment.vendorName}\n"
-        carItineraryText += "${uiSegment.address}\n"
+        carItineraryText += getTextLine(uiSegment.vendorName)
+        carItineraryText += getTextLine(uiSegment.address)
         return carItineraryText
     }
 
     /**
      * Writes a route line, a departure line with optional terminal/gate details, a flight-number
      * and vendor line set off by blank lines, and then an arrival line with optional terminal/gate
-     * details. Each format string receives a city code plus a second value.
+     * details. Each format string receives a city code plus a second value, and a placeholder
+     * stands in for either one when it is missing.
      */
     private fun getAirShareSheetText(uiSegment: UISegmentDAO): String {
-        var flightText = context.getString(R.string.travel_segment_flight_to)
-        flightText = String.format(flightText, uiSegment.startCityCode, uiSegment.endCityCode)
+        val flightText = fillFormat(R.string.travel_segment_flight_to, uiSegment.startCityCode, uiSegment.endCityCode)
         var itineraryText = "\n\u2708\uFE0F  $flightText\n"
 
-        var departText = context.getString(R.string.travel_segment_flight_depart)
-        departText = String.format(departText, uiSegment.startCityCode, uiSegment.startTime)
-        itineraryText += departText
+        itineraryText += fillFormat(R.string.travel_segment_flight_depart, uiSegment.startCityCode, uiSegment.startTime)
 
         // Null terminal or gate values become empty strings, so getTerminalGate treats missing and
         // blank values alike.
         val startTerminal = uiSegment.startTerminal ?: ""
         val startGate = uiSegment.startGate ?: ""
         itineraryText += getTerminalGate(startTerminal, startGate)
-        itineraryText +="\n\n${uiSegment.flightNumber} ${uiSegment.vendorName}\n\n"
-
-        var arriveText = context.getString(R.string.travel_segment_flight_arrive)
-        arriveText = String.format(arriveText, uiSegment.endCityCode, uiSegment.endTime)
-        itineraryText += arriveText
+        itineraryText += getCarrierText(uiSegment.flightNumber, uiSegment.vendorName)
+
+        itineraryText += fillFormat(R.string.travel_segment_flight_arrive, uiSegment.endCityCode, uiSegment.endTime)
 
         val endTerminal = uiSegment.endTerminal ?: ""
         val endGate = uiSegment.endGate ?: ""
@@ -138,29 +135,16 @@
     }
 
     /**
-     * Returns an empty string when both inputs are empty. Otherwise it returns a newline followed
+     * Returns an empty string when both inputs are blank. Otherwise it returns a newline followed
      * by the labelled parts that exist, joined by a comma. For example, terminal "2" with gate
      * "B5" gives "\n<terminal label>  2, <gate label>  B5", and gate alone gives "\n<gate label>
      * B5".
      */
     private fun getTerminalGate(terminal: String, gate: String): String{
-        var terminalGate = ""
-        if(!TextUtils.isEmpty(terminal)) {
-            terminalGate += "${context.getString(R.string.ITIN_DETAILS_VIEW_TERMINAL)}  $terminal"
-        }
-        if(!TextUtils.isEmpty(gate)){
-            // The comma is added only when a terminal part is already present, so a gate on its
-            // own has no leading separator.
-            if(!TextUtils.isEmpty(terminalGate))
-                terminalGate += ", "
-            terminalGate += "${context.getString(R.string.ITIN_DETAILS_VIEW_GATE)}  $gate"
-        }
-        // The newline is added last so that it is left off when neither part exists, which keeps
-        // the following text on the same line.
-        if(!TextUtils.isEmpty(terminalGate)){
-            terminalGate = "\n$terminalGate"
-        }
-        return terminalGate
+        return getDetailLine(
+            getLabelledDetail(R.string.ITIN_DETAILS_VIEW_TERMINAL, terminal),
+            getLabelledDetail(R.string.ITIN_DETAILS_VIEW_GATE, gate)
+        )
     }
 
     /**
@@ -168,24 +152,19 @@
      * details, and fills the same route, departure and arrival format strings.
      */
     private fun getRailShareSheetText(uiSegment: UISegmentDAO): String {
-        var trainText = context.getString(R.string.travel_segment_flight_to)
-        trainText = String.format(trainText, uiSegment.startRailStation, uiSegment.endRailStation)
+        val trainText = fillFormat(R.string.travel_segment_flight_to, uiSegment.startRailStation, uiSegment.endRailStation)
         var itineraryText = "\n\uD83D\uDE86\uFE0F  $trainText\n"
 
-        var departText = context.getString(R.string.travel_segment_flight_depart)
-        departText = String.format(departText, uiSegment.startRailStation, uiSegment.startTime)
-        itineraryText += departText
+        itineraryText += fillFormat(R.string.travel_segment_flight_depart, uiSegment.startRailStation, uiSegment.startTime)
         // Platform and wagon go to getPlatformWagon, which handles empty values and commas the
         // same way getTerminalGate does.
         val startTerminal = uiSegment.startPlatform?: ""
         val startGate = uiSegment.wagonNumber?: ""
 
         itineraryText += getPlatformWagon(startTerminal, startGate)
-        itineraryText +="\n\n${uiSegment.trainNumber} ${uiSegment.vendorName}\n\n"
-
-        var arriveText = context.getString(R.string.travel_segment_flight_arrive)
-        arriveText = String.format(arriveText, uiSegment.endRailStation, uiSegment.endTime)
-        itineraryText += arriveText
+        itineraryText += getCarrierText(uiSegment.trainNumber, uiSegment.vendorName)
+
+        itineraryText += fillFormat(R.string.travel_segment_flight_arrive, uiSegment.endRailStation, uiSegment.endTime)
 
         val endTerminal = uiSegment.endPlatform?: ""
         // The same wagonNumber value feeds both the departure and the arrival detail lines.
@@ -197,21 +176,60 @@
     }
 
     private fun getPlatformWagon(platform: String, wagon: String): String{
-        var platformGate = ""
-        if(!TextUtils.isEmpty(platform)) {
-            platformGate += "${context.getString(R.string.ITIN_DETAILS_VIEW_PLATFORM)}  $platform"
-        }
-        if(!TextUtils.isEmpty(wagon)){
-            // As in getTerminalGate, the comma appears only when a platform part already exists;
-            // for example, wagon "7" alone gives "\n<wagon label>  7".
-            if(!TextUtils.isEmpty(platformGate))
-                platformGate += ", "
-            platformGate += "${context.getString(R.string.travel_wagon)}  $wagon"
-        }
-        if(!TextUtils.isEmpty(platformGate)){
-            platformGate = "\n$platformGate"
-        }
-        return platformGate
+        return getDetailLine(
+            getLabelledDetail(R.string.ITIN_DETAILS_VIEW_PLATFORM, platform),
+            getLabelledDetail(R.string.travel_wagon, wagon)
+        )
+    }
+
+    private fun getLabelledDetail(labelId: Int, value: String): String {
+        return if (isMissing(value)) "" else "${context.getString(labelId)}  $value"
+    }
+
+    private fun getDetailLine(first: String, second: String): String {
+        // The newline is left off when neither part exists, so no empty line is written.
+        val detailLine = joinPresent(", ", first, second)
+        return if (detailLine.isEmpty()) "" else "\n$detailLine"
+    }
+
+    /**
+     * Sets the flight or train number and the vendor name off by blank lines. When both are
+     * missing, a single blank line still separates the departure from the arrival.
+     */
+    private fun getCarrierText(number: Any?, vendorName: Any?): String {
+        val carrierText = joinPresent(" ", number, vendorName)
+        return if (carrierText.isEmpty()) "\n\n" else "\n\n$carrierText\n\n"
+    }
+
+    private fun getTextLine(value: Any?): String {
+        return if (isMissing(value)) "" else "$value\n"
+    }
+
+    /**
+     * Fills a localized format string that takes two values. The words around a value belong to
+     * the translation, so a missing value is replaced by a placeholder instead of being dropped.
+     */
+    private fun fillFormat(formatId: Int, first: Any?, second: Any?): String {
+        val firstValue = if (isMissing(first)) MISSING_VALUE else first
+        val secondValue = if (isMissing(second)) MISSING_VALUE else second
+        return String.format(context.getString(formatId), firstValue, secondValue)
+    }
+
+    private fun hasShareableTime(time: String?): Boolean {
+        return !isMissing(time) && !time.equals("00:00", true)
+    }
+
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.filterNot { isMissing(it) }.joinToString(separator)
+    }
+
+    // The one rule for every detail: null, empty and whitespace-only values count as missing.
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
+    }
+
+    private companion object {
+        const val MISSING_VALUE = "--"
     }
 
 
